Customer ids are not handled the same way across the city service calls. Searching for a service accepts an id as a long, but loading the service buttons, updating the favourite services and submitting a queue number only accept an int. Code that holds a long id must cast it down for those three, and an id above the int range silently becomes a different number in the request. All three should accept a long id and send it unchanged. Existing calls that pass an int must keep compiling and keep sending the same request.

The class comment already admits the awkwardness: searchService takes customerId as a long while the other methods use int. It describes this as callers having to widen a value, which is the harmless direction, because Java widens an int to a long on its own. The direction that hurts is the opposite one. Code that keeps the id as a long, because search wants it that way, cannot pass it to loadServiecButton, updateServiceButton or commitTakeNumResult without an explicit cast.

That cast is where the data goes wrong. Take an id of 3000000000. Passed directly as a long to loadServiecButton, it does not compile, since the first parameter is an int. Cast to int to satisfy the compiler, it becomes -1294967296, and the request carries customerId=-1294967296. Nothing throws, and the interface has no way to notice. For loading buttons that means asking about the wrong customer; for updateServiceButton and commitTakeNumResult, which send something to be stored, it is worse.

With a long parameter available, the same id goes out as customerId=3000000000, because Retrofit turns a query value into text and a long prints in full. A small id shows no difference: 7 held as an int and 7 held as a long both give customerId=7. So the request format does not move at all; only the range of ids that can be expressed grows.

The most obvious alternative is to change int to long in the three existing signatures. It is shorter, and a plain call with an int argument would still compile through widening. I decide against it because it replaces signatures that other code may depend on more tightly than a plain call does: a hand-written test double that implements this interface would stop compiling, and so could a stub set up with int matchers. Whether any exist still has to be checked, but keeping the int methods means the answer does not matter for existing calls. An implementing class would still have to supply the new methods, which any addition to an interface requires.

The other way round, narrowing searchService to int so that everything matches, would be consistent and wrong. It would take away the one place that handles large ids today and break whoever passes a long to it. Taking the id as a String everywhere would also carry any number, but it gives up the type check and would accept an empty or malformed id without complaint.

So I add a long counterpart under the same name for each of the three methods. Overload resolution does the right thing for existing calls. An int argument fits both versions, and Java picks the int one as more specific. A boxed Integer is unboxed first and again lands on the int version. A long argument only fits the long version. The service model class calls loadServiecButton with an id and the literal "android"; that id must be something an int parameter accepts today, so the call keeps resolving to the method it uses now.

For commitTakeNumResult the position of the id deserves a look, because the first parameter, qTimeL, is already a long. The two versions differ only in the second parameter, so a caller who passes a long time and an int id still gets the existing method. A caller who passes an int time and an int id also gets it, since the time widens the same way in both and the id decides. There is no combination of numeric arguments that becomes ambiguous.

Retrofit is content with overloads. It builds its handling from the reflected method, which includes the parameter types, so two methods with one name are two separate entries. I prefer this to a default method that forwards from one version to the other: that would rest on Java 8 language level and on how the Retrofit version in use treats default methods on Android, and I would have to confirm both first. Plain annotated declarations work the same way as everything else here.

The price is duplication. Each pair has the same path and the same query names written out twice, and if only one of them is later changed, the request would depend on the type of the caller's variable. I accept that for three methods, but the class comment should say it plainly, so that whoever touches one version knows to touch the other. The new declarations must copy the HTTP verb as well: commitTakeNumResult is a POST whose data travels in the query, and its long version has to be exactly that too.

The class comment needs mending in any case, because its sentence about the other methods using int stops being the whole truth. It should state that every method carrying a customerId accepts a long, which three also keep an int version, and that a long id must not be cast down. The remarks after it, about the POSTs and about the free-form map of getTVPay, remain accurate and stay.

The documentation of the three int methods also deserves a pointer. Someone who reaches the int version through completion sees only that it wants an id, and a cast is the reflex when the compiler objects. A short note there, in Chinese like the rest of the method documentation, sends them to the long version and says why the cast is harmful. In the new queue method I call the parameter customerId rather than customid; the name sent comes from the annotation, so this is only about readability.

Some limits remain. Code that already casts down keeps doing so until its author removes the cast, because a cast value is an int and selects the int version. The note can only discourage that. Whether the server accepts ids above the int range on these three paths also has to be checked; it probably does, given that search already takes a long, but this interface can only guarantee that the number leaves the app intact.

A test should build the service with Retrofit on top of a call factory that records the request, and then look at the URL. For each of the three methods, an int id of 7 and a long id of 7 should give the same verb, path and query, and a long id of 3000000000 should appear in full as customerId. Comparing the two versions of each pair against one another is the part I care about most, since it catches the duplicated annotations drifting apart.

@@ -21,8 +21,12 @@
 import rx.Observable;
 
 /**
- * Retrofit interface for general city services. searchService takes customerId as a long while the
- * other methods use int, so callers have to widen the value. loadHospital and commitTakeNumResult
+ * Retrofit interface for general city services. Every method that carries a customerId accepts it
+ * as a long. loadServiecButton, updateServiceButton and commitTakeNumResult also keep an int
+ * version that sends the same request. The argument type decides which version is called, so an id
+ * held as a long must be passed as it is and never cast down to int. The two versions of a method
+ * repeat the same path and query names; a change to one has to be made in the other as well.
+ * loadHospital and commitTakeNumResult
  * are POSTs, but all of their data travels as query parameters rather than in a body. getTVPay
  * takes a free-form map whose keys are sent as given, so spelling the parameter names correctly is
  * the caller's job.
@@ -39,6 +43,9 @@
 
     /**
      * 获取服务查询信息
+     * <p>
+     * 用户id为long时使用 {@link #loadServiecButton(long, String)}，
+     * 不要强制转换为int，否则超出范围的id会变成另一个值
      *
      * @param customerId 用户id
      * @param clientType 设备类型
@@ -48,7 +55,22 @@
     Observable<ServiceButtonBean> loadServiecButton(@Query("customerId") int customerId, @Query("clientType") String clientType);
 
     /**
+     * 获取服务查询信息（用户id为long）
+     * <p>
+     * 请求路径和参数名与int版本保持一致
+     *
+     * @param customerId 用户id，可以超出int范围
+     * @param clientType 设备类型
+     * @return 自定义语频服务
+     */
+    @GET("/bt_app_api/common/getServiceAppUrl")
+    Observable<ServiceButtonBean> loadServiecButton(@Query("customerId") long customerId, @Query("clientType") String clientType);
+
+    /**
      * 更新常用服务
+     * <p>
+     * 用户id为long时使用 {@link #updateServiceButton(long, String, String)}，
+     * 不要强制转换为int，否则超出范围的id会变成另一个值
      *
      * @param customerId 用户id
      * @param appUrlId   常用服务id
@@ -57,6 +79,19 @@
      */
     @GET("/bt_app_api/common/updateTopAppUrl")
     Observable<SuperParser> updateServiceButton(@Query("customerId") int customerId, @Query("appUrlId") String appUrlId, @Query("token") String token);
+
+    /**
+     * 更新常用服务（用户id为long）
+     * <p>
+     * 请求路径和参数名与int版本保持一致
+     *
+     * @param customerId 用户id，可以超出int范围
+     * @param appUrlId   常用服务id
+     * @param token      安全校验
+     * @return 返回信息
+     */
+    @GET("/bt_app_api/common/updateTopAppUrl")
+    Observable<SuperParser> updateServiceButton(@Query("customerId") long customerId, @Query("appUrlId") String appUrlId, @Query("token") String token);
 
     /**
      * 搜索服务查询信息
@@ -75,6 +110,9 @@
 
     /**
      * 提交取号
+     * <p>
+     * 用户id为long时使用 {@link #commitTakeNumResult(long, long, int, String, String, String)}，
+     * 不要强制转换为int，否则超出范围的id会变成另一个值
      *
      * @param qTimeL         取号时间
      * @param customid       用户id
@@ -88,6 +126,29 @@
     Observable<CommonResult> commitTakeNumResult(
             @Query("qTimeL") long qTimeL,
             @Query("customerId") int customid,
+            @Query("waitNum") int waitNum,
+            @Query("handleWindowNo") String handleWindowNo,
+            @Query("taskTypeName") String taskTypeName,
+            @Query("qNo") String qNo
+    );
+
+    /**
+     * 提交取号（用户id为long）
+     * <p>
+     * 请求路径和参数名与int版本保持一致
+     *
+     * @param qTimeL         取号时间
+     * @param customerId     用户id，可以超出int范围
+     * @param waitNum        等待人数
+     * @param handleWindowNo 窗口号
+     * @param taskTypeName   事项名称
+     * @param qNo            号码
+     * @return 信息
+     */
+    @POST("/bt_app_api/common/saveQueue")
+    Observable<CommonResult> commitTakeNumResult(
+            @Query("qTimeL") long qTimeL,
+            @Query("customerId") long customerId,
             @Query("waitNum") int waitNum,
             @Query("handleWindowNo") String handleWindowNo,
             @Query("taskTypeName") String taskTypeName,
